The list-dialog tests say that replacing a dialog's items keeps the old callback and the old disabled rows unless new ones are given. Nothing checks what happens when only one of the two is given, so a change that resets the other would go unnoticed. Please cover new disabled rows with the old callback, for literal items and for a string-array resource, and a new callback with the old disabled rows. Also cover a list that shrinks below a disabled row and then grows again. Setting up such a dialog and clicking several rows should be short enough not to bury each case.

The header comment states the rule plainly: replacing items keeps the old callback and disabled rows unless new ones are given. That is really two independent rules, one for the callback and one for the disabled rows. The test named updateListItemsKeepsCallbackAndDisabledRows treats them as a pair. What I want to pin is the mixed ground, where a caller hands over one of the two and leaves the other null. An implementation that resets disabled rows whenever a new callback arrives would break the sentence in the header, and I want a test that says so.

The awkward part today is the setup. The adapter is built inline inside the show block, with its items, its disabled row and a callback that asserts on the dialog and records into picked. Every new case needs exactly that adapter, so writing the cases directly would mean pasting the block each time. The click helper is also narrow: it takes one row as an Int, so checking that rows 0 and 2 are dead and row 1 is alive takes three calls.

I therefore start with a small plainAdapter helper that takes the dialog and the disabled rows. It keeps the items "a" and "b", and it keeps the assertSame on the dialog inside the callback, so every test that uses it still checks that the callback receives its own dialog. The existing test switches to it with plainAdapter(this, 1). In that test the block's this is the dialog, and a vararg of Int arrives as an IntArray holding 1, so the constructor gets the same values as it does from intArrayOf(1).

I considered a helper that shows the dialog as well and returns it, which would make the new cases a little shorter still. The existing test holds on to the adapter, because it compares it with what getRecyclerAdapter returns, so such a helper would have to return a pair or leave that test out. Building only the adapter serves both uses, and customListAdapter stays in view at each call.

For clicking, I turn the row parameter into a vararg and loop over it after the one layout pass. A call such as click(dialog, 1) still compiles and still performs one click on row 1. A call such as click(dialog, 0, 2, 1) does not compile against the single Int parameter; with the vararg it clicks row 0, then 2, then 1. Order matters, because picked records in click order. I put the disabled rows first and the live row last: a successful pick probably dismisses the dialog, and I do not want a case to lean on further clicks after that without fresh items in between.

The first new case starts with row 1 disabled and replaces the items with x, y, z, disabling rows 0 and 2 and passing a null callback. Clicking 0, 2 and 1 must leave exactly "1:y". That single expected list proves three things: the new disabled rows are honoured, the old one is dropped instead of being merged, and the old callback survives. If the indices were merged, picked would be empty; if the callback were lost, it would be empty too.

The same case then loads R.array.list_dialog_sample_rows with row 0 disabled, again without a callback, and clicks 0 and 1. The expected addition is "1:Second row". The text without a "new " prefix shows that the old callback also survives when the items come from a resource. I assert only on the second row's text, since the new lines have no need to know what the first row says.

The second case is the mirror image: disabled rows are null and a new callback is given. Row 1 must stay dead and row 0 must report "new 0:x". Because both callbacks write into the same list, the assertion also catches the old callback firing alongside the new one; that would add a plain "0:x" to the result.

The third case is the edge where a kept disabled index points past the end of the list. Replacing the items with just "x" while row 1 is disabled must give an item count of 1 and a working row 0, so picked gets "0:x". Growing back to three items with null indices must still leave row 1 dead, so clicking 1 and 2 adds only "2:z". An adapter that trimmed its indices to the current size would record "1:y" here. This is the strictest reading of "keeps", and I think it is the right one, because the caller never asked for row 1 to come back.

These cases rest on updateListItems and PlainListAdapter following the rule in the header, which still has to be checked by running them. I also sharpen the header so that it says either part can be given without the other, since that is now what the tests hold the helpers to. No existing assertion goes away.

@@ -2,8 +2,8 @@
  * Tests the list-dialog helpers on MaterialDialog: fetching the RecyclerView adapter, replacing a
  * PlainListAdapter's items, refusing dialogs that cannot be updated, and building an item selector
  * from the dialog's ripple colour. Replacing items keeps the old callback and disabled rows unless
- * new ones are given. Dialogs are shown in a Robolectric activity, and rows are clicked through
- * the real RecyclerView.
+ * new ones are given, and either can be given without the other. Dialogs are shown in a Robolectric
+ * activity, and rows are clicked through the real RecyclerView.
  */
 package app.viewmodel
 
@@ -43,24 +43,34 @@
     private fun show(block: MaterialDialog.() -> Unit) =
         MaterialDialog(activity).show(block).also { shadowOf(Looper.getMainLooper()).idle() }
 
-    private fun click(dialog: MaterialDialog, row: Int) {
+    /**
+     * Builds an adapter with rows "a" and "b" and the given rows disabled. Its callback records
+     * into [picked] and checks that it receives this same dialog.
+     */
+    private fun plainAdapter(dialog: MaterialDialog, vararg disabled: Int) =
+        PlainListAdapter(dialog, listOf("a", "b"), disabled, ItemCallback { d, i, t ->
+            assertSame(dialog, d); picked += "$i:$t"
+        })
+
+    /**
+     * Clicks the given rows in order.
+     */
+    private fun click(dialog: MaterialDialog, vararg rows: Int) {
         val list = dialog.getRecyclerView()
         // Measures and lays out the list at 800 by 800 so its rows get view holders. Without a
         // layout, findViewHolderForAdapterPosition would find none and the !! would throw.
         val spec = MeasureSpec.makeMeasureSpec(800, MeasureSpec.EXACTLY)
         list.measure(spec, spec)
         list.layout(0, 0, 800, 800)
-        list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
+        for (row in rows) list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
     }
 
     @Test
     fun updateListItemsKeepsCallbackAndDisabledRows() {
         lateinit var adapter: PlainListAdapter
         val dialog = show {
-            // Row 1 starts disabled, and the callback checks that it receives this same dialog.
-            adapter = PlainListAdapter(this, listOf("a", "b"), intArrayOf(1), ItemCallback { d, i, t ->
-                assertSame(this, d); picked += "$i:$t"
-            })
+            // Row 1 starts disabled.
+            adapter = plainAdapter(this, 1)
             customListAdapter(adapter)
         }
         assertSame(adapter, CommonHelpers.getRecyclerAdapter(dialog))
@@ -81,6 +91,42 @@
         } catch (e: IllegalArgumentException) {
             assertEquals("updateListItems: You must specify a resource ID or literal value", e.message)
         }
+    }
+
+    @Test
+    fun newDisabledRowsReplaceTheOldOnesAndKeepTheCallback() {
+        val dialog = show { customListAdapter(plainAdapter(this, 1)) }
+        // Rows 0 and 2 are disabled in place of row 1, so only row 1 reaches the old callback.
+        CommonHelpers.updateListItems(dialog, null, listOf("x", "y", "z"), intArrayOf(0, 2), null)
+        click(dialog, 0, 2, 1)
+        assertEquals(listOf("1:y"), picked)
+        // The same holds when the items come from a string-array resource.
+        CommonHelpers.updateListItems(dialog, R.array.list_dialog_sample_rows, null, intArrayOf(0), null)
+        click(dialog, 0, 1)
+        assertEquals(listOf("1:y", "1:Second row"), picked)
+    }
+
+    @Test
+    fun newCallbackKeepsTheDisabledRows() {
+        val dialog = show { customListAdapter(plainAdapter(this, 1)) }
+        CommonHelpers.updateListItems(dialog, null, listOf("x", "y", "z"), null, { _, i, t -> picked += "new $i:$t" })
+        // Row 1 stays disabled, and row 0 reaches the new callback only.
+        click(dialog, 1, 0)
+        assertEquals(listOf("new 0:x"), picked)
+    }
+
+    @Test
+    fun disabledRowsOutliveAShorterList() {
+        val dialog = show { customListAdapter(plainAdapter(this, 1)) }
+        // The disabled row 1 now lies past the end of the list, which must not disturb row 0.
+        CommonHelpers.updateListItems(dialog, null, listOf("x"), null, null)
+        assertEquals(1, dialog.getRecyclerView().adapter!!.itemCount)
+        click(dialog, 0)
+        assertEquals(listOf("0:x"), picked)
+        // Once the list is long enough again, row 1 is still disabled.
+        CommonHelpers.updateListItems(dialog, null, listOf("x", "y", "z"), null, null)
+        click(dialog, 1, 2)
+        assertEquals(listOf("0:x", "2:z"), picked)
     }
 
     @Test
